The product sales ranking list does not page reliably. The "no more" message can never appear, so pulling up at the end of the list keeps requesting ever higher empty pages and the page counter drifts past the real end. Switching store or date range, or pulling down to refresh, while an earlier request is still running can let that older response overwrite or extend the list, so rows from the wrong store or range appear under the new title. Paging should stop cleanly at the last page and ignore responses that no longer match the current query.

Right now every path that wants fresh data, whether it is initData, a header pull, a new date range from onActivityResult or a store chosen in the picker, sets params.pageNo to 1 and calls loadData. A footer pull increments params.pageNo and calls loadData. The response handler then reads params.pageNo at the moment the response arrives, replaces the adapter's rows on page 1 and appends them otherwise. On failure it steps params.pageNo back by one as long as it is above 1.

The first problem is in requestSucceed. Its guard is up.rows.size() >= 0, which is true for any list, so the branch that shows "没有更多了" is dead. When the server has run out of rows, the empty page is appended (a no-op), params.pageNo stays at the empty page number, and the next footer pull asks for the page after that. Nothing ever tells the user the list has ended, and the counter keeps climbing.

The second problem is that a response is judged by the shared params as it stands when the response arrives, not by what the request asked for. Take store A with a page-1 request in flight, then the user picks store B. B's handler sets sid and pageNo = 1 and fires a second request. If A's response comes back after B's, it finds pageNo == 1 and calls setData with A's rows, so the title says B while the list shows A. The same happens with a date change or a header pull that overtakes a slower earlier request. A footer request that is overtaken by a header pull is worse: its response may arrive when pageNo is already 1 and replace the list with what was really page 2 or later.

A third, smaller issue is that nothing stops a second page request from starting while one is still running. The pull-to-refresh widget probably suppresses a second footer pull while its indicator is showing, but a header pull can still start during a footer load, and the footer listener has no knowledge of whether a request is in progress.

I want three pieces of state. A query generation counter, bumped whenever a new query starts at page 1, lets each request remember which query it belongs to. A loading flag records that a request of the current query is outstanding. A hasMore flag records whether the last page of the current query came back full. The page size of 20 that initData writes into params becomes a named constant so the end-of-list test and the request agree on the same number.

loadData captures the generation and the page number into finals before posting, and sets loading. Both callbacks first compare the captured generation with the current one and return immediately when they differ. A stale response then touches nothing: not the adapter, not pageNo, not the flags and not the refresh indicators. That last point matters, because the newer request is still outstanding and will close the indicators itself when it returns. Because the check is by generation rather than by store id or dates, it covers all three ways a new query starts, including a header pull on the same store and range. This assumes the request body is built from params when post is called, which is probably the case for these volley-based calls; if it were built lazily, the shared params would already have been racy before this change.

Inside a current response the captured page decides what happens. Page 1 always replaces the list, empty or not, so an empty range or store clears old rows instead of leaving them. A later page with rows is appended. A later page with no rows means the previous page was exactly full; then pageNo is set back to page - 1 and the long-dead "没有更多了" toast finally shows. In every current response hasMore becomes up.rows.size() >= PAGE_SIZE, so a short page marks the end. Failure rolls back to page - 1 when page > 1, which is the same effect as today's decrement but based on what was actually requested.

The repeated "set pageNo to 1 and call loadData" becomes one helper that bumps the generation, clears hasMore back to true, resets pageNo and loads. initData, the header listener, onActivityResult and the store picker all call it, which is what guarantees that every new query invalidates older responses; leaving even one of these paths on the old two-line form would reopen the race for that path. The footer listener calls a second helper: if a request of the current query is still loading it just returns, because that request will close the footer indicator when it returns; if hasMore is false it shows the toast and closes the footer indicator without any request; otherwise it increments pageNo and loads.

I considered comparing the response rows against the current sid and dates instead of a counter, but the response rows probably do not carry the query they answer, and a header pull on the same query would not be distinguishable anyway. I also considered cancelling the old volley request, but DJ_API.post is used here only as a fire-and-forget call and I have no handle to cancel through it, so dropping stale responses on arrival is the approach that stays inside what this class already calls.

Edge cases. A header pull while a footer page is loading: the generation moves on, the footer response is dropped, loading is set again by the new page-1 request, and that request closes both indicators. A failure of the current page-1 request leaves pageNo at 1 and hasMore at true, so a later footer pull would ask for page 2 of a list that never loaded; that matches today's behaviour and a header pull fixes it. A store pick that fails leaves the list showing the previous store's rows as before; I am not changing that. The back button still returns the current dateSelector with result code 1, unchanged.

Concrete values: a store with 47 matching products and page size 20. Today pages 1 and 2 give 20 each and page 3 gives 7; a third pull asks for page 4, gets 0 rows, shows nothing and leaves pageNo at 4, and a fourth pull asks for page 5. With the new lines page 3's 7 rows set hasMore to false, the third pull shows "没有更多了" with no request, and pageNo stays at 3. With exactly 40 products, page 2 is full, page 3 returns 0 rows, pageNo goes back to 2, the toast shows once, and hasMore is false for every further pull.

The file's header comment and the comments in the listeners describe the old reset-and-load behaviour and the pageNo-at-arrival rule, so they have to say what the code now does: new queries supersede older responses, and footer pulls stop at the last page. The comment on params still holds in spirit but should say that changes precede a load rather than a direct loadData call.

For a test, the existing report test already reaches this activity through the store ranking screen. What should be pinned down is that a page-1 response delivered after a newer store selection leaves the adapter with the newer store's rows, that a short page followed by a footer pull issues no request and keeps pageNo unchanged, and that an empty later page steps pageNo back by one.

@@ -3,8 +3,10 @@
  * "business/storeProductSaleStatisticList". initView binds the views, the adapter and the
  * pull-to-refresh listeners, and initData then fills in the request and starts the first load;
  * initData writes to dateText, so initView has to run before it. Every path shares the single
- * params object. A new date, a new store or a header pull resets pageNo to 1 and calls loadData,
- * while a footer pull moves to the next page. loadData replaces the list on page 1 and appends
+ * params object. A new date, a new store or a header pull starts a new query at page 1, while a
+ * footer pull moves to the next page only when the last page came back full and no page request
+ * is still running. Responses that belong to an older query are dropped, so rows from a previous
+ * store or date range never land in the list. loadData replaces the list on page 1 and appends
  * rows on later pages. The back button hands the current date range to the caller.
  */
 package com.belvelor.zksrmystore.function.business.businessProfit;
@@ -47,10 +49,21 @@
     private NObj_StoreSaleSortSrl storeSaleSort;
     /**
      * Shared query state for every request: store id, date range, page number and page size. Each
-     * listener changes it before calling loadData.
+     * listener changes it before a load starts.
      */
     private GoodsSaleParams params = new GoodsSaleParams();
     private DateSelectorDao dateSelector;
+    /** Rows asked for per page. A page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the queries started so far. A new store, a new date range or a header pull starts a
+     * new query, and a response is only applied while its query is still the current one.
+     */
+    private int queryGeneration;
+    /** True while a request of the current query is waiting for its response. */
+    private boolean loading;
+    /** False once the current query has returned a page shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     public void initData() {
@@ -67,32 +80,73 @@
             // 将门店销售排行 的门店id 传过来。
             params.sid = storeSaleSort.sid;
         }
-        params.pageNo = 1;
-        params.pageSize = 20;
+        params.pageSize = PAGE_SIZE;
         params.queryBeginDate = dateSelector.startDate;
         params.queryEndDate = dateSelector.endDate;
         dateText.setText(dateSelector.dateStr);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new query at page 1. Any response still on its way for the previous query is
+     * dropped when it arrives, and the end-of-list state is cleared for the new query.
+     */
+    private void reloadFirstPage() {
+        queryGeneration++;
+        hasMore = true;
+        params.pageNo = 1;
+        loadData(false);
+    }
+
+    /**
+     * Moves to the next page of the current query, unless the last page was already reached or a
+     * request of the current query is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request closes the footer indicator when it returns.
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils2.showShortToast(context, "没有更多了");
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        params.pageNo++;
         loadData(false);
     }
 
     // 加载ListView数据。
     private void loadData(boolean isLoadIng) {
         // isLoadIng is handed straight to post, and every caller in this class passes false.
+        // The query and the page are captured now, so the response is judged by what it asked
+        // for and not by whatever params holds when it arrives.
+        final int generation = queryGeneration;
+        final int page = params.pageNo;
+        loading = true;
         DJ_API.instance().post(context, "business/storeProductSaleStatisticList",
                 params, NObj_PageGoodsSaleSortSrl.class, new VolleyFactory.BaseRequest<NObj_PageGoodsSaleSortSrl>() {
                     @Override
                     public void requestSucceed(int type, NObj_PageGoodsSaleSortSrl up) {
-                        if (up.rows.size() >= 0) {
-                            // pageNo is read when the response arrives, so page 1 replaces the
-                            // adapter's rows and any later page appends to them.
-                            if (params.pageNo == 1) {
-                                adapter.setData(up.rows);
-                            } else {
-                                adapter.addData(up.rows);
-                            }
+                        if (generation != queryGeneration) {
+                            // A newer query has started since; its own response fills the list
+                            // and closes the indicators.
+                            return;
+                        }
+                        loading = false;
+                        // Page 1 replaces the adapter's rows, even when empty, and any later page
+                        // appends to them.
+                        if (page == 1) {
+                            adapter.setData(up.rows);
+                        } else if (up.rows.size() > 0) {
+                            adapter.addData(up.rows);
                         } else {
+                            // The previous page was exactly full and this one is empty, so step
+                            // back to the last page that had rows.
+                            params.pageNo = page - 1;
                             ToastUtils2.showShortToast(context, "没有更多了");
                         }
+                        hasMore = up.rows.size() >= PAGE_SIZE;
                         // Both indicators are closed because the response does not record whether
                         // a header or a footer pull started it.
                         refreshView.onHeaderRefreshComplete();
@@ -101,10 +155,16 @@
 
                     @Override
                     public void requestFailed(int type, String error_info) {
-                        // pageNo never goes below 1, so a failed first-page load still leaves a
-                        // valid page to retry.
-                        if (params.pageNo > 1) {
-                            params.pageNo--;
+                        if (generation != queryGeneration) {
+                            // The failed request belongs to an older query; the current one is
+                            // still running.
+                            return;
+                        }
+                        loading = false;
+                        // pageNo goes back to the page before the failed one but never below 1,
+                        // so a failed first-page load still leaves a valid page to retry.
+                        if (page > 1) {
+                            params.pageNo = page - 1;
                         }
                         refreshView.onHeaderRefreshComplete();
                         refreshView.onFooterRefreshComplete();
@@ -126,19 +186,18 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull goes back to page 1, so the response replaces the list instead of
-                // appending to it.
-                params.pageNo = 1;
-                loadData(false);
+                // A header pull starts a new query at page 1, so the response replaces the list
+                // instead of appending to it, and older responses still on their way are dropped.
+                reloadFirstPage();
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page number is raised before the request and is rolled back if it fails,
-                // so the next pull asks for the same page again.
-                params.pageNo++;
-                loadData(false);
+                // The page number is raised before the request and is rolled back if it fails or
+                // comes back empty, so the next pull asks for the same page again. Once a short
+                // page has arrived, further pulls only show that there is nothing more.
+                loadNextPage();
             }
         });
         titleView.setOnClickListener(this);
@@ -159,10 +218,9 @@
             dateText.setText(dateSelector.dateStr);
             params.queryBeginDate = dateSelector.startDate;
             params.queryEndDate = dateSelector.endDate;
-            // The page is reset so the first page of the new range replaces the rows from the old
-            // range.
-            params.pageNo = 1;
-            loadData(false);
+            // A new query starts at page 1 so the first page of the new range replaces the rows
+            // from the old range, and late responses for the old range are dropped.
+            reloadFirstPage();
         }
     }
 
@@ -180,12 +238,11 @@
             MyApp.getCurrentUser().showStoreSelect(context, new User.SelectStoreInterface() {
                 @Override
                 public void BackStore(NObj_Store store, int curIndex) {
-                    // The chosen store replaces the store id, and paging restarts at 1 so its rows
-                    // are not appended to the previous store's rows.
+                    // The chosen store replaces the store id, and a new query starts at page 1 so
+                    // its rows are not appended to, or overwritten by, the previous store's rows.
                     titleView.setText(store.store_name);
                     params.sid = store.id;
-                    params.pageNo = 1;
-                    loadData(false);
+                    reloadFirstPage();
                 }
             }, 1, false, false);
         } else if (id == R.id.tv_date_select) {
